The router tests check each rewriting rule with a single link. The rule that sends an unknown path to the home screen with its query kept is only tried with one parameter, so losing the others would go unnoticed, and a link with no query is never tried. The H5 rule is only tried with a link that already has a query. The tests also accept a second screen being started, and fail with a bare null pointer when none is. Cover these links, require exactly one started screen wherever one is expected, and keep every present check.

The cases for unknown paths and for the H5 host both read `shadowOf(from).nextStartedActivity` once and then inspect the intent. That call takes the next recorded start off the queue, so one read says nothing about what is behind it. If the router opened the home screen and then something else, `unknownPathGoesHome` would still be satisfied. If it opened nothing, `intent.action` would be called on null, and the failure would be a null pointer exception instead of a statement about the router.

The inputs are narrow as well. The unknown path carries only `tab=user`, and the test asks only for `tab`. A router that copied just that parameter to the home link would meet every check, although the rule is that the whole query survives. The H5 link carries `titlebar=hide`, so `source_page` is always joined to a query that is already there. The case where the router has to start the query itself is untested.

I start with a small helper, `onlyStarted()`, that takes the first intent, throws an `AssertionError` with a clear text if there is none, and then asserts that the queue is empty. Putting this in one place is better than repeating a second `nextStartedActivity` check in each test, where it is easily forgotten. The login test expects nothing to be started and keeps its own `assertNull`, because it needs the opposite answer.

Three tests now need the same home checks, so `startedHome()` holds the assertions on the action, the `/home` path and the package, and returns the link that the home screen receives. Each test then states only what it expects of the query. No existing assertion is lost: `unknownPathGoesHome` still checks all three through the helper and still expects `user` for `tab`. I leave the web page checks in their test, since the new H5 case is about how the url is built and not about which activity resolves the intent.

For the home rule, take `storyapp://navigator/no/such/page?tab=user&book=101`. If the router forwarded only `tab`, the present assertions would accept the result, because `tab` is `user` and nobody asks for `book`. The new case asks for both, so it gets null where it expects `101` and fails. I use a made-up `book` parameter and not `source_page`, because the router handles `source_page` specially for H5 links and may do so elsewhere too.

The same unknown path without a query is the other edge. The home screen must still open, and `getQueryParameter("tab")` must be null, so no tab is invented. I do not assert that the whole query is null: whether the router may add parameters of its own to the home link still has to be checked, and this test should not settle that by accident. It guards against a router that breaks or goes elsewhere when there is no query to copy.

For H5, the new link is `https://h5/help/faq` with `shelf` as the source. The expected path is `/v1/help/faq`, and `source_page` must be `shelf`. If the router simply appended `&source_page=shelf` to the text, that piece would become part of the path and the parameter would read as null, so both assertions would fail. With `titlebar=hide` in the present link, the same mistake yields a valid url and passes. A path and source different from the existing `event/summer` and `banner` also rule out values fixed to that one example.

I leave two things open. The tests do not say where `titlebar=hide` ends up, because it may belong to the web page's own link or to the url it loads, and that has to be settled in the router first. I also avoid escaped characters in the forwarded query, since the intended encoding is not stated by the rule. The only new import is `android.content.Intent`, for the helper's return type; everything else is already in use here.

@@ -1,6 +1,7 @@
 package app.navigation
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import app.framework.common.ui.bookdetail.BookDetailActivity
 import org.junit.Assert.assertEquals
@@ -23,6 +24,22 @@
 class UrlRouterTest {
     /** A screen to navigate from, before the start has signed anybody in. */
     private val from: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+
+    /** The one intent started from [from]; fails when there is none, or another one behind it. */
+    private fun onlyStarted(): Intent {
+        val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("nothing was started")
+        assertNull("more than one screen was started", shadowOf(from).nextStartedActivity)
+        return intent
+    }
+
+    /** Checks that the app's own home screen was opened, and returns the link it was given. */
+    private fun startedHome(): Uri {
+        val intent = onlyStarted()
+        assertEquals("elritix.intent.action.NAVIGATION", intent.action)
+        assertEquals("/home", intent.data!!.path)
+        assertEquals(from.packageName, intent.`package`)
+        return intent.data!!
+    }
 
     @Test
     fun bookLinkOpensTheBookDetail() {
@@ -48,18 +65,30 @@
     fun unknownPathGoesHome() {
         UrlRouter().navigate(from, Uri.parse("storyapp://navigator/no/such/page?tab=user"))
 
-        val intent = shadowOf(from).nextStartedActivity
-        assertEquals("elritix.intent.action.NAVIGATION", intent.action)
-        assertEquals("/home", intent.data!!.path)
-        assertEquals("user", intent.data!!.getQueryParameter("tab"))
-        assertEquals(from.packageName, intent.`package`)
+        assertEquals("user", startedHome().getQueryParameter("tab"))
+    }
+
+    @Test
+    fun unknownPathKeepsEveryQueryParameter() {
+        UrlRouter().navigate(from, Uri.parse("storyapp://navigator/no/such/page?tab=user&book=101"))
+
+        val home = startedHome()
+        assertEquals("user", home.getQueryParameter("tab"))
+        assertEquals("101", home.getQueryParameter("book"))
+    }
+
+    @Test
+    fun unknownPathWithoutQueryGoesHome() {
+        UrlRouter().navigate(from, Uri.parse("storyapp://navigator/no/such/page"))
+
+        assertNull(startedHome().getQueryParameter("tab"))
     }
 
     @Test
     fun h5HostOpensTheAppWebPage() {
         assertTrue(UrlRouter().openUrl(from, "https://h5/event/summer?titlebar=hide", "banner"))
 
-        val intent = shadowOf(from).nextStartedActivity
+        val intent = onlyStarted()
         val url = Uri.parse(intent.data!!.getQueryParameter("url"))
         assertEquals("h5.storyapp.example", url.host)
         assertEquals("/v1/event/summer", url.path)
@@ -69,4 +98,13 @@
             from.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
         )
     }
+
+    @Test
+    fun h5LinkWithoutQueryStillCarriesTheSourcePage() {
+        assertTrue(UrlRouter().openUrl(from, "https://h5/help/faq", "shelf"))
+
+        val url = Uri.parse(onlyStarted().data!!.getQueryParameter("url"))
+        assertEquals("/v1/help/faq", url.path)
+        assertEquals("shelf", url.getQueryParameter("source_page"))
+    }
 }
